When the news feed returns entries but none of them is active, the screen goes blank. The spinner disappears and no rows appear, and the empty-state text that an empty feed shows never appears. Users cannot tell "no current news" from a broken screen. A non-empty response that filters down to nothing should look the same as an empty feed.

The response callback has two outcomes today, and it picks between them by the size of the raw JSON array. If `response.length()` is zero, it hides `progressBar` and makes `emptyText` visible. Any other array goes to Gson. Only entries whose status equals the active string, ignoring case, are copied into `news_events_list`. The adapter is then built over that list, the progress bar is hidden and the adapter is set on `listview`. The filtering happens after the branch has already been chosen, so the empty-state text depends on the wrong count. An array whose entries are all inactive produces an empty list, yet it takes the "has data" path. The spinner goes away, the list has no rows, and `emptyText` stays in whatever state the layout gave it.

Take two inputs. An empty array `[]` gives a hidden progress bar and a visible empty text, both now and after the fix. An array of two entries that both have no status (a missing status counts as not active) gives an empty `news_events_list`. Today that leaves a blank screen. After the fix it also shows the empty text. An array of three with one active entry still yields a list of one row and no empty text.

The fix belongs at the point where the filtered list is known. I pull the "hide spinner, show empty text" pair into a small private helper. The empty-array branch calls it, and so does the filtered path when `news_events_list.isEmpty()`. A non-empty filtered list keeps hiding only the progress bar. That makes the two empty cases share one definition instead of drifting apart. I also considered `listview.setEmptyView(emptyText)`. `AdapterView` treats a null adapter as empty, so the empty text would appear from the moment it is registered, while the request is still loading and the spinner is on screen. It would also interfere with the "Network Problem" text that `errorListener` writes into the same view. An explicit check keeps the current loading behaviour.

The adapter is still created and set even when the filtered list is empty, so the comment saying it is replaced on each non-empty response stays true. `onItemClick` cannot fire without rows, so nothing else depends on whether the list is empty. The helper only makes `emptyText` visible and does not set its text. That matches what the empty-array branch does today, so the layout's default empty message is what appears in both cases. `errorListener` keeps its own code, because it also sets the "Network Problem" text and shows a toast.

A test should feed a non-empty array with no active entries and check that the progress bar is invisible, `emptyText` is visible and the list has zero rows. It should also check that an array with one active entry among several leaves `emptyText` hidden and shows exactly one row. The existing empty-array case should keep its current result.

@@ -126,6 +126,15 @@
 		}
 	}
 	
+	/**
+	 * @method showEmptyState
+	 * @see Used to hide the progress bar and show the empty-state text in place of the list
+	 */
+	private void showEmptyState() {
+		progressBar.setVisibility(View.INVISIBLE);
+		emptyText.setVisibility(View.VISIBLE);
+	}
+
 	/**
 	 * Callbacks for the request made in doOperation. They touch views, so onUiRender must already
 	 * have run.
@@ -161,8 +170,14 @@
 							// place it is created.
 							newsEventsAdapter = new NewsEventsAdapter(context,
 									news_events_list);
-							progressBar.setVisibility(View.INVISIBLE);
 							listview.setAdapter(newsEventsAdapter);
+							// A response with no active entries leaves the list without rows, so
+							// it shows the empty-state text just as an empty array does.
+							if (news_events_list.isEmpty()) {
+								showEmptyState();
+							} else {
+								progressBar.setVisibility(View.INVISIBLE);
+							}
 
 						} catch (NullPointerException e) {
 							Log.i("NullPointerException", e.getMessage());
@@ -175,8 +190,7 @@
 				} else {
 					// An empty array hides the progress bar and shows the empty-state text instead
 					// of a list.
-					progressBar.setVisibility(View.INVISIBLE);
-					emptyText.setVisibility(View.VISIBLE);
+					showEmptyState();
 				}
 			} catch (NullPointerException e) {
 				Log.i("NullPointerException", e.getMessage());
